When no single coin product covers the gap to the next VIP level, the upgrade dialog shows a combined price and coin total for two products. Tapping confirm then only closes the dialog and posts VIP_UPGRADE_NO_PRODUCT, so the offer cannot be bought.

Make that offer payable: show both prices beside the total, take the two payments one after the other with a confirm tap for each, and celebrate the upgrade after the second. If the user cancels or taps the background in between, still announce any level already gained. Gaps that two products cannot cover behave as today.

The dialog makes an offer that it cannot honour. When no product's price reaches the amount still needed, `pickProduct` takes the last product in the list, looks for the closest product for what remains, and sums the coins into `coinCount` and the prices into `price`. It then returns null. `showProductList` prints the summed values, and the confirm branch sees a null `selectedProduct`, dismisses and posts VIP_UPGRADE_NO_PRODUCT.

Take a user who needs 60, with a list whose last entry costs 49.99 and which also holds 19.99. Nothing reaches 60, so the remainder is 10.01, the closest match is 19.99 and the screen says 69.98. Confirm is enabled, yet a tap starts no payment at all. Both products are known at that moment, but only their sums are kept.

The smallest sound fix is to remember the two products. `selectedProduct` already means "what confirm pays for", and both payment routes read it, so I keep that meaning and let it hold the first part of a combined offer. A new `followUpProduct` holds the second part and is null whenever one product is enough. The confirm branch then needs no new condition: a combined offer has a non-null `selectedProduct` and follows the existing route, in a room and outside it.

An alternative is to hand both products to the payment side in one go. The START_PRODUCT_PAY event carries one `ProductPayModel`, and whatever listens to it probably expects exactly that, so a new payload would reach beyond this dialog. Paying in two ordinary steps leaves that contract alone.

The next question is whether the second payment should start by itself when the first succeeds. I decide against it. The two parts can be the same product: a need of 90 against a top price of 49.99 leaves 40.01, and if nothing between that and 49.99 is on sale, 49.99 is picked twice. Starting the same store item again from inside the result of its first purchase probably risks colliding with a purchase that is not consumed yet. A second tap also means the user agrees to each charge.

So a successful first part moves `followUpProduct` into `selectedProduct`, clears the former and redraws the texts. In the example the dialog now shows the coins and price of the 19.99 product alone. From then on it is an ordinary single-product offer, and a failed second payment leaves `selectedProduct` untouched, so a retry charges only what is still open. A failed first payment likewise leaves both parts in place.

The total alone would now mislead, because the user agrees to 69.98 and the store asks for 49.99. I want the text to carry the parts, and a plain "69.98 USD (49.99 + 19.99)" does this inside the existing format string without new wording to translate. The line becomes longer, so its fit in the layout still has to be checked on a narrow screen. Since the text is now drawn at two moments, the drawing moves into `showOffer`, with the single-product text and the uncovered fallback text left as they are.

`onRechargeResult` needs care about which success it is looking at. In a room, recharge results arrive as broadcast events, and one could probably belong to a recharge that this dialog did not start. Confirm is disabled while a payment runs, so I read `confirmTv.isEnabled()` before the handler unlocks it. Only a success that lands during a pending payment advances the offer to its second part; any other success finishes the dialog as it does now.

The standalone path stores the quarterly VIP string on success, and that line stays ahead of the new decision. It therefore runs after each of the two payments, which is right: the first payment is real even if the second never happens. In a room nothing is stored here, just as before.

Between the payments the user may leave. If the first part has already lifted them to a higher level, closing silently would hide it and skip VIP_UPGRADE_SUCCESS. I keep the first result in `firstPartResult`, and the cancel and background taps compare its `toVipLevel` with the level the dialog opened with. When it is higher, the dialog finishes through the same `finishUpgrade` used at the end; when it is not, it just dismisses, since there is no upgrade to announce. A close that does not go through these two views, such as a system back key, still bypasses this announcement.

A product list arriving late is the other trap. `userVip` is the snapshot handed over when the dialog opens, so recomputing the offer after the first payment would use the old gap and ask for the first part again. `showProductList` therefore ignores any list once `firstPartResult` is set. Before that point a fresh list still replaces the offer, and `followUpProduct` is reset first so that no stale second part survives next to a newly chosen single product.

Some gaps stay out of reach. With a need of 120 and a top price of 49.99, the remainder is 70.01 and no product covers it. `pickProduct` still returns null there, the last product's values are shown, and confirm dismisses and posts VIP_UPGRADE_NO_PRODUCT as today. I could chain more than two products, but a string of three or four charges is a different offer from the one the dialog makes now, so I leave that alone.

Callers open the dialog through `newInstance` with a fragment manager, the room flag and the user's VIP record, and that needs no change. What a listener does notice is that VIP_UPGRADE_NO_PRODUCT no longer fires for a payable combined offer, and that VIP_UPGRADE_SUCCESS comes after the second payment, or on leaving early with a level gained. Whoever handles the first event probably sends the user to a shop, and that remains useful for the uncovered case.

A test should pin the 60 example from end to end: the text shows 69.98 with both parts, the first tap pays 49.99, its success leaves the dialog open on 19.99 without any success event, and the second success dismisses and posts it exactly once. Beside it I want a failed second payment that retries only 19.99, a list that arrives after the first payment and changes nothing, a cancel in between with and without a level gained, and the 120 case still ending in VIP_UPGRADE_NO_PRODUCT.

@@ -7,6 +7,8 @@
  * and order and recharge results land in onPayCreateOrderHandler1 and onRechargeResult. While a
  * request is pending, confirmTv is disabled and progressBar is shown, and the result handlers
  * restore them.
+ * When no single product covers the gap but two do, they are paid for one after the other, each
+ * with its own tap on confirm, and the upgrade is celebrated after the second payment.
  */
 package com.game.ui.dialog;
 
@@ -85,13 +87,24 @@
      */
     private boolean inRoom;
     /**
-     * Set only by showProductList from pickProduct. Null means no single product covers the gap,
-     * and confirm then dismisses and posts VIP_UPGRADE_NO_PRODUCT instead of paying.
+     * The product the next tap on confirm pays for. For a combined offer this is the first part,
+     * and the second part once the first is paid. Null means that not even two products cover the
+     * gap, and confirm then dismisses and posts VIP_UPGRADE_NO_PRODUCT instead of paying.
      */
     private ProductPayModel selectedProduct;
     /**
+     * Second part of a combined offer, still to be paid after selectedProduct. Null when one
+     * product is enough, and again as soon as the first part is paid.
+     */
+    private ProductPayModel followUpProduct;
+    /**
+     * Result of the paid first part of a combined offer. Not null means that only the second part
+     * is still open, so the offer must not be computed again from the outdated userVip.
+     */
+    private PayRechargeHandler.Result firstPartResult;
+    /**
      * price, coinCount and currency are written only by pickProduct's two-product fallback. They
-     * are read only when selectedProduct is null, to display that combined offer.
+     * are read only for a combined offer with both parts open, or when selectedProduct is null.
      */
     private float price;
     private long coinCount;
@@ -289,12 +302,19 @@
         switch (view.getId()) {
             case R.id.id_cancel:
             case R.id.id_root_layout:
-                dismiss();
+                // Leaving between the two payments of a combined offer: the first one may already
+                // have raised the level, and that upgrade is still announced.
+                if (CheckUtils.isNotNull(firstPartResult) && firstPartResult.toVipLevel > getStartVipLevel()) {
+                    finishUpgrade(firstPartResult);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.id_confirm_tv:
-                // With a product, lock the UI until a result handler unlocks it. Without one,
-                // either because no list has arrived or because only the combined fallback offer
-                // exists, the dialog closes and posts VIP_UPGRADE_NO_PRODUCT.
+                // With a product, lock the UI until a result handler unlocks it. A combined offer
+                // takes this way twice, once per part. Without a product, because the list was
+                // empty or two products do not cover the gap, the dialog closes and posts
+                // VIP_UPGRADE_NO_PRODUCT.
                 if (CheckUtils.isNotNull(selectedProduct)) {
                     confirmTv.setEnabled(false);
                     ViewVisibleUtils.setVisibleInVisible(progressBar, true);
@@ -326,24 +346,19 @@
     }
 
     private void showProductList(PayProductListHandler.Result result) {
+        // userVip does not know about a first part that is already paid, so a list that arrives
+        // now would bring the full offer back and charge that part again.
+        if (CheckUtils.isNotNull(firstPartResult)) {
+            return;
+        }
         if (result.flag) {
             confirmTv.setEnabled(true);
             ViewVisibleUtils.setVisibleInVisible(progressBar, false);
-            // When pickProduct returns null, it has also filled price, coinCount and currency for
-            // the branch below.
+            // pickProduct sets followUpProduct only for a combined offer, so drop the one that an
+            // earlier list may have left.
+            followUpProduct = null;
             selectedProduct = pickProduct(result.productPayModelList);
-            if (CheckUtils.isNotNull(selectedProduct)) {
-                TextViewUtils.setText(getCoinsTv, "x" + selectedProduct.coin);
-                TextViewUtils.setText(rechargeMoneyTv, ResourceUtils.getStringFormatted(R.string.string_recharge_tips_1, selectedProduct.showPrice + " " + selectedProduct.currency));
-            } else {
-                // Displays the fallback combined offer. For example, 49.99 plus 19.99 shows 69.98
-                // followed by the currency.
-                TextViewUtils.setText(getCoinsTv, "x" + coinCount);
-                // English symbols force a dot as the decimal separator in every locale, and the
-                // pattern always prints two decimals, so 5 becomes 5.00.
-                DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                TextViewUtils.setText(rechargeMoneyTv, ResourceUtils.getStringFormatted(R.string.string_recharge_tips_1, decimalFormat.format(price) + " " + currency));
-            }
+            showOffer();
         } else {
             // On failure, confirm stays disabled and the spinner stays visible; only the error is
             // shown.
@@ -352,7 +367,32 @@
     }
 
     /**
-     * Returns the cheapest product whose showPrice is at least the amount still needed, or null.
+     * Displays the coins and the price of what is still to be paid: the single selectedProduct, or
+     * the values pickProduct's fallback has filled in.
+     */
+    private void showOffer() {
+        if (CheckUtils.isNotNull(selectedProduct) && CheckUtils.isNull(followUpProduct)) {
+            TextViewUtils.setText(getCoinsTv, "x" + selectedProduct.coin);
+            TextViewUtils.setText(rechargeMoneyTv, ResourceUtils.getStringFormatted(R.string.string_recharge_tips_1, selectedProduct.showPrice + " " + selectedProduct.currency));
+            return;
+        }
+        TextViewUtils.setText(getCoinsTv, "x" + coinCount);
+        // English symbols force a dot as the decimal separator in every locale, and the pattern
+        // always prints two decimals, so 5 becomes 5.00.
+        DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String money = decimalFormat.format(price) + " " + currency;
+        if (CheckUtils.isNotNull(followUpProduct)) {
+            // The store asks for each part separately, so name both next to the total, for example
+            // 69.98 USD (49.99 + 19.99).
+            money += " (" + selectedProduct.showPrice + " + " + followUpProduct.showPrice + ")";
+        }
+        TextViewUtils.setText(rechargeMoneyTv, ResourceUtils.getStringFormatted(R.string.string_recharge_tips_1, money));
+    }
+
+    /**
+     * Returns what confirm pays for first: the cheapest product whose showPrice is at least the
+     * amount still needed, else the first part of a combined offer, whose second part is left in
+     * followUpProduct, else null.
      * That amount is the score gap to the next level for level 4 and up, otherwise getVip4Price(),
      * and 0 without userVip. Example: need 10 with prices 4.99, 9.99, 19.99, 49.99; the diffs are
      * negative, negative, 9.99 and 39.99, so 19.99 wins. On equal diffs the earlier product is
@@ -394,10 +434,14 @@
                 if (CheckUtils.isNotNull(findSelectMode)) {
                     coinCount += findSelectMode.coin;
                     price = new BigDecimal(price).add(new BigDecimal(findSelectMode.showPrice)).floatValue();
+                    // Both parts together cover the amount: pay the last product first, then this
+                    // one. They may be the same product.
+                    selectItem = productPayModelList.get(productPayModelList.size() - 1);
+                    followUpProduct = findSelectMode;
                 }
             }
-            // Still null in the fallback case, so the caller shows the combined values but has no
-            // product to pay for.
+            // Still null when two products do not cover the amount, so the caller shows the last
+            // product's values but has no product to pay for.
             return selectItem;
         }
         return null;
@@ -428,9 +472,13 @@
     }
 
     /**
-     * Confirm is unlocked first, for both outcomes.
+     * Confirm is unlocked first, for both outcomes. A success then either opens the second part of
+     * a combined offer or finishes the upgrade. After a failure the same part can be retried.
      */
     private void onRechargeResult(final PayRechargeHandler.Result result) {
+        // Confirm is disabled while a payment runs. Read that before unlocking, because a success
+        // without a running payment must not count as the first part of a combined offer.
+        boolean paymentPending = !confirmTv.isEnabled();
         confirmTv.setEnabled(true);
         ViewVisibleUtils.setVisibleInVisible(progressBar, false);
         if (result.flag) {
@@ -439,21 +487,53 @@
             if (!inRoom) {
                 VipUtils.saveQuarterVip(result.quarterVipStr);
             }
-            dismiss();
-            // This dialog is dismissed, then the privilege dialog is shown on the activity's
-            // fragment manager, then VIP_UPGRADE_SUCCESS is posted.
-            DisplaySettings displaySettings = new DisplaySettings();
-            displaySettings.maxCount = result.count;
-            // visible is true only for a user who had no quarterly VIP record when this dialog
-            // opened; priority carries the level reached.
-            displaySettings.visible = CheckUtils.isNull(userVip) || CheckUtils.isNull(userVip.getQuarterVip());
-            displaySettings.title = MeService.getMeUserName();
-            displaySettings.subtitle = MeService.getMeAvatar();
-            displaySettings.priority = result.toVipLevel;
-            RoomVipPrivilegeShowDialog.show(getActivity().getSupportFragmentManager(), displaySettings);
-            SocketEventCenter.getInstance().postEvent(SocketEventCenter.VIP_UPGRADE_SUCCESS);
+            if (paymentPending && CheckUtils.isNotNull(followUpProduct)) {
+                showSecondPart(result);
+            } else {
+                finishUpgrade(result);
+            }
         } else {
             ApiErrorTips.showError(result.errorCode);
         }
     }
+
+    /**
+     * Turns the rest of a combined offer into an ordinary single-product offer. The payment is not
+     * started here: both parts may be the same store product, and the user agrees to each charge
+     * with a tap on confirm.
+     */
+    private void showSecondPart(PayRechargeHandler.Result result) {
+        firstPartResult = result;
+        selectedProduct = followUpProduct;
+        followUpProduct = null;
+        showOffer();
+    }
+
+    /**
+     * This dialog is dismissed, then the privilege dialog is shown on the activity's fragment
+     * manager, then VIP_UPGRADE_SUCCESS is posted.
+     */
+    private void finishUpgrade(PayRechargeHandler.Result result) {
+        dismiss();
+        DisplaySettings displaySettings = new DisplaySettings();
+        displaySettings.maxCount = result.count;
+        // visible is true only for a user who had no quarterly VIP record when this dialog
+        // opened; priority carries the level reached.
+        displaySettings.visible = CheckUtils.isNull(userVip) || CheckUtils.isNull(userVip.getQuarterVip());
+        displaySettings.title = MeService.getMeUserName();
+        displaySettings.subtitle = MeService.getMeAvatar();
+        displaySettings.priority = result.toVipLevel;
+        RoomVipPrivilegeShowDialog.show(getActivity().getSupportFragmentManager(), displaySettings);
+        SocketEventCenter.getInstance().postEvent(SocketEventCenter.VIP_UPGRADE_SUCCESS);
+    }
+
+    /**
+     * Quarterly VIP level the user had when this dialog opened, 0 without a record.
+     */
+    private int getStartVipLevel() {
+        if (CheckUtils.isNull(userVip) || CheckUtils.isNull(userVip.getQuarterVip())) {
+            return 0;
+        }
+        return userVip.getQuarterVip().getVipLevel();
+    }
 }
